Loading a reserve time from a cursor fails with unhelpful errors when the cursor does not fit what the loader expects. If a query's projection leaves out one of the RESERVETIME columns, the failure mentions only column index -1 and says nothing about which column or table is involved. If the cursor is not on a row, the error says nothing about the cursor's position. These failures should name the table, the missing column and the columns the cursor actually has, or the cursor's position and row count. That way a broken query or loop is found at once.

The loading side of this class is doInit. It calls the parent's doInit and then reads four values: KIND through getShort, and BEGINTIME, ENDTIME and NUM through getInt. Each column index comes straight from c.getColumnIndex with the constant name, and the result is passed on unchecked. getColumnIndex returns -1 when the cursor has no column with that name, so any projection that leaves out one of these columns sends -1 into the getter.

What happens next depends on the cursor implementation. A window-backed cursor probably rejects -1 with a message about reading column -1 at some row, and other cursors may fail differently. None of these messages says that the missing column is ENDTIME, that the row belongs to RESERVETIME, or which columns the query did return. The person debugging has to guess which of the four reads failed, then compare the query by hand against the table's columns.

The second weak spot is cursor position. doInit reads "the current row" with no check that the cursor is on a row. An empty result, a forgotten moveToFirst, or a loop that runs past the end all leave the cursor before the first row or after the last. The first read then fails with a generic out-of-bounds style error. The parent's doInit probably reads its own columns first, so that generic error probably comes from the parent and points away from the real mistake in the caller.

I want two guarded steps in doInit. The first confirms, before anything is read, that the cursor is on a row. If it is not, it throws an IllegalStateException that names RESERVETIME and reports the cursor's position and count. The second is a small helper that resolves a column index. When getColumnIndex gives a negative value, it throws an IllegalArgumentException naming the table, the column, and the cursor's column list from getColumnNames, formatted with Arrays.toString. The four reads then use that helper instead of calling getColumnIndex directly.

The code itself offers an alternative: Cursor already has getColumnIndexOrThrow, and switching to it would be a one-word change at each call site. Its message names only the column, though. It says nothing about RESERVETIME and does not list what the cursor does hold. The column list is the most useful fact when a projection is wrong, because it shows at a glance whether the column is misspelled, aliased or simply absent. A private helper keeps all four reads consistent and puts the table-specific wording in one place.

The position check goes before super.doInit, not after it. Placed after, the parent would already have failed on the bad position with its own generic error, and the new message would never show. isBeforeFirst covers both an empty cursor and an unmoved one, and isAfterLast covers running past the end. The message includes getPosition and getCount, so "position -1, count 0" reads immediately as an empty query result, while "position 5, count 5" reads as a loop overrun.

For an example, take a cursor positioned on its first row with columns [_id, KIND, BEGINTIME, NUM], where a query forgot ENDTIME. Today KIND and BEGINTIME read fine, getColumnIndex("ENDTIME") gives -1, and getInt(-1) fails with an implementation-specific error about column -1. With the guarded reads, KIND and BEGINTIME still read the same, and then an IllegalArgumentException is thrown with the text "Cannot read RESERVETIME row: column ENDTIME is missing from cursor columns [_id, KIND, BEGINTIME, NUM]". For a second example, take a cursor from a query that matched nothing, with position -1 and count 0. Today the parent's reads probably fail with a generic bounds error. With the check, the message is "Cannot read RESERVETIME row: cursor is not positioned on a row (position -1, count 0)".

Loading a well-formed row works exactly as before. The index the helper returns is the same one getColumnIndex returned, the same getters are called in the same order, and NULL values still come back as 0 through getShort and getInt. The comment saying beginTime and endTime are never null after doInit stays true. I am not adding a check that beginTime precedes endTime, and I am not rejecting NULL columns either: both would change which stored rows load, and existing data may well rely on the current lenience. processContentValues, the getters and setters, and the table and column constants stay as they are, so ReserveTime and any other subclass see no difference in what they inherit.

Callers do see one difference: a malformed cursor now raises an IllegalStateException or IllegalArgumentException with a descriptive message instead of whatever the cursor threw before. Catching a broad runtime exception still works. I am documenting both cases in a javadoc on doInit and in the header comment, since that comment currently describes doInit only for the success path.

The column guard covers only this class's four columns. The parent's own columns, which are probably its id and similar fields, are read through its own code and keep their present behaviour. Extending the same treatment to the parent is a separate change. The new import is java.util.Arrays, for formatting the column names. Everything else the helpers call (isBeforeFirst, isAfterLast, getPosition, getCount, getColumnIndex, getColumnNames) is on the Cursor interface the file already uses.

A test should build a MatrixCursor without the ENDTIME column, move it to its first row, and assert that doInit throws IllegalArgumentException with a message containing "ENDTIME" and the column list. A second case should pass an empty MatrixCursor and assert an IllegalStateException mentioning position -1 and count 0. A third should pass a complete row and check that kind, beginTime, endTime and num load unchanged, including a NULL NUM that still becomes 0.

@@ -2,7 +2,8 @@
  * Maps one row of the RESERVETIME table, a business time slot, to a Java object and back, built on
  * BaseEntity rather than Base. processContentValues writes kind, beginTime, endTime and num under
  * their constants, and doInit reads them back from the cursor's current row after the parent's
- * doInit.
+ * doInit. doInit fails with a message naming the table when the cursor is not on a row, and with
+ * one naming the missing column and the cursor's columns when a RESERVETIME column is absent.
  */
 package com.elnolin.eatery.reserve.bo.base;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import com.elnolin.bo.BaseEntity;
+
+import java.util.Arrays;
 
 /**
  * 预定时间BO的基类
@@ -85,15 +88,46 @@
         return TABLE_NAME;
     }
 
+    /**
+     * 从游标当前行读取预定时间
+     *
+     * @throws IllegalStateException 游标未指向任何一行时
+     * @throws IllegalArgumentException 游标缺少本表的列时
+     */
     @Override
     protected void doInit(Cursor c) {
+        requireRow(c);
         super.doInit(c);
-        this.kind = c.getShort(c.getColumnIndex(KIND));
+        this.kind = c.getShort(columnIndex(c, KIND));
         // beginTime and endTime are plain ints with no unit conversion, and nothing here keeps
         // beginTime before endTime; because they are autoboxed from getInt, neither is null after
         // doInit.
-        this.beginTime = c.getInt(c.getColumnIndex(BEGINTIME));
-        this.endTime = c.getInt(c.getColumnIndex(ENDTIME));
-        this.num = c.getInt(c.getColumnIndex(NUM));
+        this.beginTime = c.getInt(columnIndex(c, BEGINTIME));
+        this.endTime = c.getInt(columnIndex(c, ENDTIME));
+        this.num = c.getInt(columnIndex(c, NUM));
+    }
+
+    /**
+     * 确认游标当前指向一行数据，否则给出包含位置和行数的错误信息
+     */
+    private static void requireRow(Cursor c) {
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new IllegalStateException("Cannot read " + TABLE_NAME
+                    + " row: cursor is not positioned on a row (position "
+                    + c.getPosition() + ", count " + c.getCount() + ")");
+        }
+    }
+
+    /**
+     * 取得列下标，列不存在时给出包含表名、列名和游标列一览的错误信息
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot read " + TABLE_NAME
+                    + " row: column " + column + " is missing from cursor columns "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 }
